The diagnostic type combo lists each type with a hand-typed code beside its label, while the labels' order already fixes those codes. Adding or reordering a type means renumbering by hand, and a slip would silently send the wrong code. Derive each code from the type's position instead.

The constructor fills `m_cmbTypes` with four separate `addItem` calls. Each pairs a literal code with a label: `DISABLED` with "Disabled", then 1, 2 and 3 with "Errors", "Errors and Warnings" and "All Messages". The codes run 0, 1, 2, 3 in the same order as the items, so the number written beside each label only repeats its position. That duplication is fragile. A new type placed between two others, or a reordered list, needs every later code renumbered by hand. A mistake there would not fail to compile. It would make `SetDiagnosticType_Rule` send, and `updateStatus` match, a code that no longer fits the label the user sees.

I want the names in one ordered array next to the other constants, and the items built from it in a loop that uses each index as the code. I could instead keep the four calls and add a constant per code, but that adds names without removing the chance of a mismatch. The position in the array is the one fact the codes depend on, so it should be the only source of them.

`DISABLED` stays as it is. `SetDiagnosticTypeToDisabled_Rule` still sends it as its fixed value, and its javadoc, "Code of the first combo item", stays true because the first array entry gets index 0. The `updateStatus` comment about codes outside 0 to 3 still holds, since the array has four entries. No caller sees a difference: the combo holds the same items with the same codes in the same order, and `getCaptureComponent` and `updateStatus` are untouched. A test should check that the combo has four items and that each item's code equals its index, with the same labels as before.

Two examples. A station value of 1 passed to `updateStatus` selects the item with code 1, which is "Errors" today because that code was typed beside it. With the change it is still "Errors", now because "Errors" sits at index 1. A value of 4 matches no item in both versions, so the selection is kept.

@@ -37,6 +37,12 @@
 	private static final int DIAGNOSTIC_TYPE_KEY = 2305;
 	private static final int CAPTURE_KEY = 2306;
 	/**
+	 * Names of the diagnostic types, in combo order. The position of a name is the code the
+	 * station uses for that type.
+	 */
+	private static final String[] TYPE_NAMES =
+		{ "Disabled", "Errors", "Errors and Warnings", "All Messages" };
+	/**
 	 * Code of the first combo item. The disabling rule sends it as a fixed value, so that rule
 	 * runs only while the station reports another type, or none yet.
 	 */
@@ -53,10 +59,8 @@
 	public DiagnosticMessageTab(BrStatusPanelScreen screen)
 	{
 		m_screen = screen;
-		m_cmbTypes.addItem(new CSSComboItem(DISABLED, "Disabled"));
-		m_cmbTypes.addItem(new CSSComboItem(1, "Errors"));
-		m_cmbTypes.addItem(new CSSComboItem(2, "Errors and Warnings"));
-		m_cmbTypes.addItem(new CSSComboItem(3, "All Messages"));
+		for (int code = 0; code < TYPE_NAMES.length; code++)
+			m_cmbTypes.addItem(new CSSComboItem(code, TYPE_NAMES[code]));
 		m_messages.setEditable(false);
 
 		setLayout(new BorderLayout());
